A custom sending interval received in a PositionRate message does not end when its timeout says it should. The timeout only advances when a location is sent because the custom interval passed, and then by the nominal interval instead of the time that really went by. With sparse locations the custom rate lasts far too long, and with a rate below one millisecond it never times out at all. The custom rate should apply for the requested duration after the message arrives, and then the default interval should return, so devices do not keep reporting at a rate nobody asked for.

The custom rate is held in four separate fields: the flag `useCustomLocationSendingInterval`, `customSendingIntervalMs`, `customSendingIntervalTimeoutMs` and `customSendingIntervalTimeoutCounter`. `handleCustomSendIntervalResponse` fills them from a PositionRate and sets the counter to 0. `onLocationChanged` calls `resetCustomInterval` once the counter has reached the timeout. So the question is what the counter measures, and it turns out not to measure time.

The counter changes in only one branch of `shouldLocationBeSentNow`: when the custom interval is in use and `timeDiff` is at least `customSendingIntervalMs`. There it grows by `customSendingIntervalMs`, whatever `timeDiff` was. That is correct only if locations arrive exactly at the requested interval and every send comes from this branch. A location sent for another reason, probably a change of speed or heading, adds nothing, although time has passed and the next `timeDiff` probably starts from that newer location.

Take a rate of 500 ms with a timeout of 10,000 ms, and locations that are 1,000 ms apart. Every location passes the time check, but each one adds only 500 to the counter. It takes 20 such sends to reach 10,000, so the custom rate stays active for about 20 seconds instead of 10. The slower the provider is compared with the requested rate, the larger the error becomes.

The worst case comes from truncation. A rate of 400,000 ns is accepted, since only values below 1 are rejected, and `toMillis` turns it into 0 ms. Every location then passes the time check, and each one adds 0 to the counter. With a timeout of 5,000,000,000 ns, which is 5,000 ms, the counter stays at 0 and the comparison with 5,000 never succeeds. Every location is sent until something else resets the custom interval.

The fix is to record when the PositionRate is accepted and to compare the elapsed time with the timeout. In the first example the custom interval stops applying 10,000 ms after the message, however many locations arrived. In the second it stops after 5,000 ms, although the 0 ms interval still lets every location through until then. I keep that truncation as it is, because it is a reasonable reading of a very high rate once its duration is bounded.

A smaller repair would be to add `timeDiff` to the counter instead of the nominal interval. That would help in both examples, but it would still miss sends triggered for other reasons, and it would count the gap before the message arrived as part of the timeout. It would also depend on `location.time`, which comes from the provider and can jump; the code already takes `abs` of the difference between two such times. A start time avoids all of this.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` changes when the user or the network corrects the device time, which could end a custom rate early or prolong it. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps. `elapsedRealtime` is monotonic and includes sleep, which fits a duration counted from the arrival of a message. The new import for it is the only one needed.

The interval, the timeout and the start time belong together, so I put them in a small immutable class, `CustomSendingInterval`, and keep a single nullable field. The message is probably handled on a different thread from the locations, and today four fields are written one after another, so a location could be judged by the new interval with the old counter. With one `@Volatile` reference replaced as a whole, a location sees either the previous PositionRate or the new one. Null takes over the role of the flag.

The expiry check also moves. At present it runs after the decision for the current location, so the first location after a long gap is still judged by the custom interval. I want `shouldLocationBeSentNow` to ask for the active interval first, so that an expired one falls through to the `defaultSendingInterval` branch at once. With the custom rate of 500 ms from the first example, a location arriving 12 seconds after the message and 1,000 ms after the last sent one is sent today because of the custom interval. Afterwards it has to meet the default interval, which is probably the 3,000 ms of `DEFAULT_SENDING_DELAY_MS`, or another sending condition.

Clearing the field when the interval expires looks tidy, but it brings a race: a new PositionRate could arrive between the check and the clearing and be thrown away. Putting a lock around the message handler would prevent that, but it could make the handler wait while a location is being sent. `activeCustomInterval` therefore only ignores an expired object. The clock never runs backwards, so an expired interval cannot become active again, and the one small object that stays in memory is harmless. `resetCustomInterval` remains available with the same signature and effect, and simply sets the field to null.

A few boundaries deserve attention. The comparison stays `>=`, so the custom rate is already over when the elapsed time equals the timeout. A timeout of 0 ms currently still lets the next location be judged by the custom interval before the reset; from now on it has no effect at all, which is what a zero duration means. If the interval is longer than the timeout, for example 60,000 ms against 30,000 ms, the default interval returns after 30,000 ms instead of after the first send that satisfies the custom interval. Each accepted PositionRate still restarts the timeout, because it creates a new object with its own start time.

Tests should control the elapsed clock and pin down three things. With a 500 ms rate and a 10,000 ms timeout, the custom interval should apply at 9,999 ms and no longer at 10,000 ms, regardless of how many locations arrived in between. A rate of 400,000 ns should also end at its timeout. A second PositionRate that arrives before the first has expired should run for its full duration from its own arrival. The message logged for a send caused by the custom interval keeps its wording.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import landeto.cits.sdk.core.http.CITSWebSocketManager
 import landeto.cits.sdk.core.interfaces.CITSLocationProvider
 import landeto.cits.sdk.core.interfaces.CITSLogger
@@ -261,11 +262,6 @@
                 CITSRuntimeInfo.setLastSentLocationTimestamp(System.currentTimeMillis())
             }
 
-            // If the custom location sending interval is active, we need to check if the timeout has passed
-            if (useCustomLocationSendingInterval && customSendingIntervalTimeoutCounter >= customSendingIntervalTimeoutMs) {
-                resetCustomInterval()
-            }
-
             // Store the last location that is 25 meters away from the last location or will be never null
             val last25MLocationDiff = last25MLocation
             if (last25MLocationDiff != null) {
@@ -301,10 +297,11 @@
 
         // check time difference
         val timeDiff = abs(location.time - previousLocation.time)
-        if (useCustomLocationSendingInterval) {
-            if (timeDiff >= customSendingIntervalMs) {
-                customSendingIntervalTimeoutCounter += customSendingIntervalMs
-                CITSLogger.logDebug(TAG, "Sending location because custom send interval of $customSendingIntervalMs ms passed")
+        // An expired custom interval counts as none, so the default interval applies again at once.
+        val customInterval = activeCustomInterval()
+        if (customInterval != null) {
+            if (timeDiff >= customInterval.intervalMs) {
+                CITSLogger.logDebug(TAG, "Sending location because custom send interval of ${customInterval.intervalMs} ms passed")
                 return true
             }
         } else if (timeDiff >= defaultSendingInterval) {
@@ -369,30 +366,39 @@
                 android.util.Log.e(TAG, "Invalid position rate received: " + positionRate.rate)
                 return
             }
-            useCustomLocationSendingInterval = true
             // toMillis truncates, so a rate under 1,000,000 ns becomes 0 ms and every location
-            // passes the time check.
-            customSendingIntervalMs = TimeUnit.NANOSECONDS.toMillis(rateNs)
-            customSendingIntervalTimeoutMs = TimeUnit.NANOSECONDS.toMillis(positionRate.timeout)
-            // Each accepted PositionRate restarts the timeout count.
-            customSendingIntervalTimeoutCounter = 0
+            // passes the time check until the timeout has elapsed.
+            val intervalMs = TimeUnit.NANOSECONDS.toMillis(rateNs)
+            val timeoutMs = TimeUnit.NANOSECONDS.toMillis(positionRate.timeout)
+            // Each accepted PositionRate replaces the previous one and starts its own timeout.
+            customSendingInterval = CustomSendingInterval(intervalMs, timeoutMs, SystemClock.elapsedRealtime())
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error", e)
         }
     }
 
-    private var customSendingIntervalMs: Long = 0
-    private var useCustomLocationSendingInterval = false
-    private var customSendingIntervalTimeoutCounter: Long = 0
-    private var customSendingIntervalTimeoutMs: Long = 0
-
-    /**
-     * customSendingIntervalMs is left as it is, but clearing the flag makes
+    /**
+     * The rate from the last accepted PositionRate, or null if there is none. It is always
+     * replaced as a whole, so a location handled while a new PositionRate arrives never sees a
+     * mix of old and new values.
+     */
+    @Volatile
+    private var customSendingInterval: CustomSendingInterval? = null
+
+    /**
+     * Returns the custom interval while its timeout is still running, otherwise null. An expired
+     * interval is only ignored, because clearing it here could discard a PositionRate that
+     * arrives at the same moment.
+     */
+    private fun activeCustomInterval(): CustomSendingInterval? =
+        customSendingInterval?.takeUnless { it.isExpiredAt(SystemClock.elapsedRealtime()) }
+
+    /**
+     * Drops the custom interval without waiting for its timeout, which makes
      * shouldLocationBeSentNow use the default interval again.
      */
     fun resetCustomInterval() {
-        useCustomLocationSendingInterval = false
-        customSendingIntervalTimeoutCounter = 0
+        customSendingInterval = null
     }
 
     companion object {
@@ -400,6 +406,19 @@
         private const val DEFAULT_SENDING_DELAY_MS = 3000
     }
 
+    /**
+     * The sending interval requested by one PositionRate message. The timeout is measured from
+     * startedAtMs on the SystemClock.elapsedRealtime clock, independently of how many locations
+     * arrive or why they are sent.
+     */
+    private class CustomSendingInterval(
+        val intervalMs: Long,
+        private val timeoutMs: Long,
+        private val startedAtMs: Long
+    ) {
+        fun isExpiredAt(nowMs: Long): Boolean = nowMs - startedAtMs >= timeoutMs
+    }
+
     override val TAG: String
         get() = "LocationCollection"
 }
